The date picker always opens with nothing selected, even when it is used to change a date the user has already picked for one end of a range. The header shows today, the calendar shows the current month, and OK does nothing until a day is tapped again. This makes adjusting an existing range slow. Confirming the same date should not need an extra tap. The host should be able to hand the dialog the date currently in use. The dialog should open on that date, already selected, with OK usable at once. Dates outside the allowed range should be ignored. Existing callers must behave exactly as today.

Right now `newInstance(boolean isStartDate)` puts only the start/end flag into the arguments, and `onCreate` reads only that flag back. In `initComponents` the header is filled from `new Date()`, and `mFilterDate` stays null. The OK listener guards on `mFilterDate != null`, so the only way to get a result is to tap a day in `mCalendarView`. The calendar does not know about any date the host already holds. It always lands on the month given by the state builder's defaults, with no selection.

The gap comes from the dialog serving both ends of a range through one listener. A host that opens it a second time for the same end has a date to offer, but no way to pass it in. I want an optional initial date that the dialog preselects. It should behave as if the user had already tapped that day: `mFilterDate` is set, the header shows it, and OK returns it at once.

I will add a second factory, `newInstance(boolean, Date)`, that stores the date as milliseconds under its own argument key. The date goes in only when it is non-null. The existing one-argument factory delegates with null, so its bundle holds exactly the same single boolean as before. `onCreate` restores the date into a new `mInitialDate` field only when the key is present. Keeping the value in the arguments rather than in a setter matters because arguments survive fragment recreation. A setter-held field would be lost on rotation, and a recreated dialog would quietly fall back to today. The other option is to ask the host for the date through the listener. I reject that because it would mean changing `CalenderDialogListener`, which lives elsewhere and which every host implements.

The preselection has to respect the limits the calendar already enforces. I will pull the minimum day into a local `minDay`, so the builder and the range check use the same value instead of repeating `CalendarDay.from(2017, 12, 31)`. The passed date is turned into a `CalendarDay` and accepted only if `isInRange(minDay, CalendarDay.today())` holds. That check is inclusive at both ends, so today itself is accepted. A date outside the range is ignored entirely, and the dialog behaves as it does now. I prefer ignoring to clamping. Clamping a future date to today would return a date the user never chose, just because they pressed OK.

For an accepted date I set `mFilterDate` from `initialDay.getDate()` rather than from the raw `Date`. `CalendarDay` drops the time of day, so the result matches what a tap delivers through the change listener. A host therefore sees the same kind of value either way. I call `setSelectedDate` to highlight the day and `setCurrentDate` so the displayed month is the one holding it, not the current month. The header is set by hand with the same `myFormat` and the calendar day's year. `setSelectedDate` is probably not reported to `OnDateChangedListener`, because the library only dispatches user clicks, so relying on the listener would leave the header on today. This block runs after the default header text is written, so it overrides it.

Two examples. Suppose the host passes a date ten days before today. Under the present code this cannot even be expressed. The dialog opens on today's month with the header showing today, and OK is inert until a tap. Under the new code, that day is highlighted in its own month, the header shows its weekday, month and day, and OK immediately calls `onDateSelectionFromDialog` with that day at midnight and the unchanged `isStartDate`. Now suppose the host passes tomorrow. `isInRange` fails against `CalendarDay.today()`, so nothing is preselected. The header shows today and OK stays inert until a tap, exactly as now.

Some comments become partly false and need correcting. The class header says the header shows today until the user taps a day. The `mFilterDate` doc says it is null until a day is tapped. Both must mention the preselected date. The OK guard comment still holds as written, since OK still does nothing while no date is chosen.

A test should cover three cases. First, the one-argument factory produces arguments without the new key and leaves `mFilterDate` null. Second, an in-range initial date sets `mFilterDate` to that day at midnight and the header to its formatted text. Third, a date after today, or one before the minimum, leaves everything as with no date at all. A further check should confirm that a recreated fragment still preselects the date from its arguments.

@@ -2,9 +2,10 @@
  * Shows a blurred dialog with a month calendar for picking one date no later than today, and
  * reports the pick to the host activity. newInstance stores a flag saying whether the date is a
  * start date, and onCreate reads it back. The OK button returns that flag with the chosen date, so
- * one listener can serve both ends of a range. The header shows today until the user taps a day,
- * then follows the selection. The host must implement CalenderDialogListener, which is checked in
- * onAttach.
+ * one listener can serve both ends of a range. The header shows today until a day is selected,
+ * then follows the selection. The host may also pass a date to preselect, which is used only when
+ * it lies within the allowed range. The host must implement CalenderDialogListener, which is
+ * checked in onAttach.
  */
 package com.garrefen.interpret.fragments;
 
@@ -40,23 +41,36 @@
      */
     public CalenderDialogListener listener;
     private static final String PARAM_DATE_FOR_SELECTION = "date_for_selection";
+    private static final String PARAM_INITIAL_DATE = "initial_date";
 
     private MaterialCalendarView mCalendarView;
     private TextView tvYear, tvDate;
     private Button btnOk;
     /**
-     * Null until a day is tapped; while it is null, the OK button does nothing.
+     * Null until a day is tapped or an initial date is preselected; while it is null, the OK
+     * button does nothing.
      */
     private Date mFilterDate;
     /**
+     * Optional date handed in by the host to preselect; null when none was given.
+     */
+    private Date mInitialDate;
+    /**
      * Passed back unchanged to the listener with the chosen date.
      */
     private boolean isStartDate;
 
     public static CalenderDialogFragment newInstance(boolean isStartDate) {
+        return newInstance(isStartDate, null);
+    }
+
+    public static CalenderDialogFragment newInstance(boolean isStartDate, @Nullable Date initialDate) {
         CalenderDialogFragment fragment = new CalenderDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_DATE_FOR_SELECTION, isStartDate);
+        if (initialDate != null) {
+            args.putLong(PARAM_INITIAL_DATE, initialDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isStartDate = getArguments().getBoolean(PARAM_DATE_FOR_SELECTION);
+            if (getArguments().containsKey(PARAM_INITIAL_DATE)) {
+                mInitialDate = new Date(getArguments().getLong(PARAM_INITIAL_DATE));
+            }
         }
     }
 
@@ -140,10 +157,11 @@
         // Allows a fixed earliest day up to today, shown one month at a time with weeks starting
         // on Sunday. new Date() is taken when the view is built, so the upper limit does not move
         // forward while the dialog stays open.
+        CalendarDay minDay = CalendarDay.from(2017, 12, 31);
         mCalendarView.state()
                 .edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(2017, 12, 31))
+                .setMinimumDate(minDay)
                 .setMaximumDate(new Date())
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
@@ -159,6 +177,19 @@
 
         tvYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
         tvDate.setText(inputString);
+
+        // A date handed in by the host is preselected only when it lies within the allowed range,
+        // so OK works straight away and the header shows that date instead of today.
+        if (mInitialDate != null) {
+            CalendarDay initialDay = CalendarDay.from(mInitialDate);
+            if (initialDay.isInRange(minDay, CalendarDay.today())) {
+                mFilterDate = initialDay.getDate();
+                mCalendarView.setSelectedDate(initialDay);
+                mCalendarView.setCurrentDate(initialDay);
+                tvYear.setText(String.valueOf(initialDay.getYear()));
+                tvDate.setText(myFormat.format(mFilterDate));
+            }
+        }
 
         // The selected flag is ignored, so every change event overwrites mFilterDate and the
         // header with the reported day.
